HSPVersion.initialize does not reliably reflect the context it was given. When it is called again, for example for another application in a test, modules recorded by the earlier call stay in the shared map. Those stale entries then sit beside the new SDK version.

A module tag with no version, or a blank one, is also a problem. A blank HSPSDK version becomes the SDK and platform version. A missing one can leave the SDK version null, or abort parsing partway.

After initialize, getVersion, getVersions and the SDK version getters should describe only that call's resource. Module tags without a usable name and version should be ignored.

Right now initialize calls loadVersion, which looks up the hspsdk_version XML resource. For every module tag it puts the name and version straight into the static sVersionMap, and when a tag named HSPSDK turns up it writes sHSPVersion and sHSPPlatformVersion on the spot. Only when loadVersion returns false does initialize fall back to the HSP_SDK_VERSION constant. So the static state is updated piece by piece while parsing, and it is never reset.

The first consequence is that a second call to initialize merges into the old map instead of replacing it. getIdentifier returns 0 when the new package has no such resource, so the map is not touched at all. The SDK version correctly falls back to "2.53.4", but a module such as HSPAuthKakao recorded for the first context is still there with "2.53.1". If the second resource does exist but lists different modules, the old ones survive next to the new ones. The test suite initializes once with the default application and then again with another one. After that second call, any lookup of a module the other app does not declare probably still answers from the first app.

The second consequence comes from trusting the attributes. getAttributeValue returns null when an attribute is absent. Take a tag with name="HSPSDK" and no version attribute. Today the code stores HSPSDK→null in the map, assigns null to sHSPVersion, and then calls getPlatformVersion(null). That throws a NullPointerException on indexOf. The generic Exception catch logs and swallows it, so every module tag after the broken one is never read.

Which state that leaves depends on order. If no earlier HSPSDK entry set result to true, loadVersion returns false and initialize falls back to the constant, which is mostly harmless. If an earlier HSPSDK entry of "2.53.4" was already read, result is true, sHSPVersion is now null, and sHSPPlatformVersion is still "2.53" from the earlier entry. getHSPVersion returns null while the platform version claims 2.53. An empty version="" is accepted silently: sHSPVersion becomes "" and getPlatformVersion("") finds no dot and returns "".

I want one rule for all of this. Each initialize builds a complete picture from its own resource and only then publishes it. loadVersion stops touching the statics. It fills a map that initialize hands in, and it returns the SDK version it found, or null when there is no usable HSPSDK entry. initialize applies the fallback to that local value, clears sVersionMap, copies the new entries in, and sets sHSPVersion and sHSPPlatformVersion together from the same string. The two version fields therefore can no longer disagree, because the platform version is always derived right next to the assignment. The boolean return of loadVersion goes away since the returned version carries the same information. loadVersion is private, so nothing outside depends on its signature.

The code suggests two other ways to do this, and I am rejecting both. One is to assign a fresh LinkedHashMap to sVersionMap on every initialize. getVersions deliberately returns the live map, and its comment says a caller's changes show up in later getVersion lookups. Swapping the instance would silently strand anyone who kept the earlier reference. Clearing and refilling the same instance keeps that contract; I only extend the comment to say the next initialize replaces the contents. The other option is to clear the statics at the top of initialize and keep writing into them during parsing. That still leaves the statics in an intermediate state for the whole parse, and it keeps the order-dependent null problem alive.

For invalid tags I add a small private check that treats a value as missing when it is null or only whitespace. A module tag is recorded only when both name and version pass. Otherwise the code logs it with Log.d and skips it, and parsing continues. Because of this, a missing version no longer reaches getPlatformVersion, so the NullPointerException path disappears. An HSPSDK tag without a version simply does not count. The rule that the last HSPSDK entry wins still holds, now restricted to usable entries, and I adjust that comment accordingly.

I keep values exactly as written when they are usable rather than trimming them. The task is about stale and unusable entries, not about normalising what callers read back.

Let me check the examples against the new lines. Take a resource with HSPSDK="2.53.4" and then a module with name="HSPSDK" and no version. Today the result is getHSPVersion() null and getHSPPlatformVersion() "2.53", and later tags are lost to the exception. With the change, the second tag is skipped, sdkVersion stays "2.53.4", initialize sets "2.53.4" and "2.53", and any later tags are still read.

Now a first call whose resource declares HSPAuthKakao="2.53.1", followed by a call for a package without the resource. Today getVersion("HSPAuthKakao") still gives "2.53.1". With the change, loadVersion leaves the local map empty and returns null. initialize publishes the fallback "2.53.4"/"2.53" and clears sVersionMap, so getVersion("HSPAuthKakao") returns null.

Parse errors need a decision. The existing comment in the last catch block says entries read before an error stay in the map, and I keep that spirit. loadVersion fills the caller's map as it goes and tracks sdkVersion as it goes. An exception midway therefore still yields whatever was read before it, plus the HSPSDK version if it had already appeared, and initialize publishes that. The comment there changes from "stay in the map" to say those entries are still returned and published. The finally block that closes the parser is untouched.

Several comments have to follow. The class header says initialize stores each module tag in the map. It now needs to say the map's contents are replaced, that tags with a missing or blank name or version are skipped, and that each call rebuilds all of the state. The comment about getIdentifier returning 0 said loadVersion then returns false; it now returns null. The javadoc on sVersionMap about LinkedHashMap order is still true, because the local map is a LinkedHashMap and putAll into the cleared map keeps its iteration order. I add that the instance itself is kept across calls.

For valid resources callers see no difference. The default application's resource still yields "2.53.4", "2.53" and HSPAuthKakao "2.53.1". getVersions still hands back the same map instance, and HSPCore's call to initialize with an activity is unaffected.

A test should pin down four things. First, initializing with the first app and then with an app that lacks the resource empties getVersions and drops HSPAuthKakao, while getHSPVersion falls back to "2.53.4". Second, the map instance returned before and after re-initialization is the same object. Third, an HSPSDK tag with a missing or blank version neither becomes the SDK version nor stops later modules from being recorded. Fourth, a module tag without a name is absent from getVersions, so no null key appears.

@@ -1,10 +1,12 @@
 /*
  * Works out the SDK version and a shorter platform version at startup, and records the version of
  * each module. initialize reads an XML resource named hspsdk_version from the app's package and
- * stores the name and version of each module tag in a shared static map. A module named HSPSDK,
- * matched without regard to case, sets the SDK version. If no such entry is found, the built-in
- * constant is used instead. The getters only read static state, so the version getters return null
- * until initialize has run.
+ * replaces the contents of a shared static map with the name and version of each module tag; a tag
+ * whose name or version is missing or blank is skipped. A module named HSPSDK, matched without
+ * regard to case, sets the SDK version. If no usable such entry is found, the built-in constant is
+ * used instead. Every call to initialize rebuilds all of this state, so nothing read for an earlier
+ * context survives. The getters only read static state, so the version getters return null until
+ * initialize has run.
  */
 package com.ixrorio.hsp.core;
 
@@ -33,7 +35,8 @@
     private static String sHSPPlatformVersion;
     /**
      * LinkedHashMap keeps modules in the order they appear in the XML; a repeated name overwrites
-     * the earlier version but keeps its original position.
+     * the earlier version but keeps its original position. The same instance is kept across
+     * initialize calls; only its contents are replaced.
      */
     private static Map<String, String> sVersionMap = new LinkedHashMap<String, String>();
 
@@ -41,10 +44,19 @@
      * 버전 정보를 초기화한다.
      */
     public static void initialize(Context context) {
-        if (!loadVersion(context)) {
-            sHSPVersion = HSP_SDK_VERSION;
-            sHSPPlatformVersion = getPlatformVersion(HSP_SDK_VERSION);
+        // Read into a fresh map first and publish it afterwards, so entries from an earlier call
+        // (possibly for another package) never linger next to the new ones, and both version
+        // fields always come from the same value.
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        String sdkVersion = loadVersion(context, versions);
+        if (sdkVersion == null) {
+            sdkVersion = HSP_SDK_VERSION;
         }
+
+        sVersionMap.clear();
+        sVersionMap.putAll(versions);
+        sHSPVersion = sdkVersion;
+        sHSPPlatformVersion = getPlatformVersion(sdkVersion);
 
         Log.d(TAG, "HSP Version: " + sHSPVersion);
         Log.d(TAG, "HSP Platform Version: " + sHSPPlatformVersion);
@@ -75,7 +87,7 @@
      */
     public static Map<String, String> getVersions() {
         // Returns the live map itself, so a caller's changes also show up in later getVersion
-        // lookups.
+        // lookups until the next initialize, which replaces the map's contents.
         return sVersionMap;
     }
 
@@ -93,11 +105,16 @@
     // Internal Functions
     // -------------------------------------------------------------------------------------------
 
-    private static boolean loadVersion(Context context) {
-        boolean result = false;
+    /**
+     * Reads the module versions of the hspsdk_version resource into versions.
+     *
+     * @return the version of the last usable HSPSDK module, or null if there is none
+     */
+    private static String loadVersion(Context context, Map<String, String> versions) {
+        String sdkVersion = null;
         Resources res = context.getResources();
         // getIdentifier returns 0 when the resource does not exist, which skips parsing and makes
-        // loadVersion return false.
+        // loadVersion return null.
         int hspVersionId = res.getIdentifier("hspsdk_version", "xml", context.getPackageName());
         if (hspVersionId != 0) {
             XmlResourceParser parser = res.getXml(hspVersionId);
@@ -111,13 +128,19 @@
                             String name = parser.getAttributeValue(null, "name");
                             String version = parser.getAttributeValue(null, "version");
                             
-                            sVersionMap.put(name, version);
-                            Log.d(TAG, "Version name=" + name + ", version=" + version);
-                            // If several HSPSDK entries exist, the last one read wins.
-                            if ("HSPSDK".equalsIgnoreCase(name)) {
-                                sHSPVersion = version;
-                                sHSPPlatformVersion = getPlatformVersion(sHSPVersion);
-                                result = true;
+                            if (isMissing(name) || isMissing(version)) {
+                                // Without both attributes the entry cannot be looked up or used
+                                // as a version, and a null HSPSDK version would break the
+                                // platform version.
+                                Log.d(TAG, "Skip module name=" + name + ", version=" + version);
+                            }
+                            else {
+                                versions.put(name, version);
+                                Log.d(TAG, "Version name=" + name + ", version=" + version);
+                                // If several usable HSPSDK entries exist, the last one read wins.
+                                if ("HSPSDK".equalsIgnoreCase(name)) {
+                                    sdkVersion = version;
+                                }
                             }
                         }
                     }
@@ -132,8 +155,8 @@
                 Log.e(TAG, e.toString(), e);
             }
             catch (Exception e) {
-                // A parse error is logged and swallowed, and any entries read before it stay in
-                // the map.
+                // A parse error is logged and swallowed, and any entries read before it are still
+                // returned and published by initialize.
                 Log.e(TAG, e.toString(), e);
             }
             finally {
@@ -142,7 +165,11 @@
             }
         }
 
-        return result;
+        return sdkVersion;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static String getPlatformVersion(String hspVersion) {
